When a native ad's media extension lists the same image or VAST asset key more than once, the resolver requests every copy, yet remembers only the last asset for pairing with what loads. A resource can then carry one entry's link with another entry's picture or video, or a dark variant the last entry never had, and the extra downloads are wasted.

For a repeated image or VAST key, the last asset should win completely: only its light and dark content is requested, and the reported request lists contain nothing from earlier copies. Media extensions without repeated keys must resolve exactly as today.

The image and VAST branches of resolveAssets each do two things per asset. They store the asset under a tag, in imageAssets or vastAssets, and they append one or more requests to imageRequests or videoRequests. The first is a map write and the second is a list append, and that difference is the whole problem. A second asset with the same key overwrites the map entry, while the requests of the first one stay in the list with nothing to take them out.

Take an image key "main" that maps to a light and a dark resource key, both with the tag "main_image". The first asset has the value "first.png" and the dark value "first_dark.png"; the second has "second.png" and a blank dark value. The present code appends requests for "first.png", "first_dark.png" and "second.png", in that order, and leaves imageAssets["main_image"] pointing at the second asset. The loader therefore receives two light requests for one tag, plus a dark one that belongs to an asset no longer remembered.

Which of the two light images comes back for that tag depends on the loader, and I would have to check it to say more. It hardly matters, because one of the answers is wrong and the other costs a needless download. The dark image is worse: it is the only one requested for dark mode, so it is probably paired with the second asset's link even though that asset offers no dark image.

VASTs behave the same way. Suppose the tag is "video", the first asset has both a light and a dark document, and the second only a light one. Today videoRequests holds the first light request, a request tagged "video_dark", and the second light request, while vastAssets["video"] is the second asset. The dark request is again left over from a replaced entry.

The required-asset check does not stop such input. It intersects the asset keys with the required keys and compares the size with the number of required keys, so a repeated key counts once and the check passes. Rejecting repeats there would be possible, but it would turn ads that resolve today into failures, which is a much harsher outcome than choosing one entry.

Choosing the last entry is the natural rule, because the tag maps already behave that way: the later write replaces the earlier one. The property and tracking maps in the same function are also keyed by string and filled by plain assignment. I only want the requests to follow the rule that the asset maps already follow.

The smallest remedy would be to reduce each asset list to its last item per key before looping over it. That works, but the asset and its requests would still be written to separate collections, and the same split could come back with the next asset kind that needs loading. I prefer to keep an asset, its tags and its requests in one object, LoadableAsset, and to derive both the request list and the tag map from those objects. Replacing an asset then replaces its requests by construction.

LoadableAssets is the small holder for one kind. It is generic in the request type, so images and VASTs share it without duplicated logic. Its put stores by asset key, requests flattens the requests of whatever is kept, and assetsByTag spreads each kept asset over its tags. Keying by asset key rather than by tag matters here: one image key may yield several resource keys, light and dark ones can share a tag, and all of those requests belong to the same asset and have to survive together.

The request building itself moves into toLoadableImage and toLoadableVast with the same conditions. A dark resource key still adds its tag even when valueForDarkMode is blank, and simply adds no request. The VAST dark request still copies the extras into a new Bundle and sets "tag" to the tag plus "_dark". A key the provider does not know yields an object with no tags and no requests, so it contributes nothing to either derived collection, just as it is skipped now.

With the new lines, the image example ends with a single request for "second.png" and "main_image" mapped to the second asset. The VAST example ends with the second light request alone. If the order of the entries is reversed, so that the entry with dark content comes last, both of its requests are kept and the other entry's light request disappears. The winner's own dark content is never lost.

Order needs some care. A Kotlin mutable map keeps a key's first position when its value is replaced, so without repeats the requests come out exactly in the order they are appended today. For keys a, b, a the present order is first a, b, second a; the new order is second a, b. The lists handed to the loader and to the callback are still imageRequests and videoRequests, filled just before the load, so anything already in imageRequests stays ahead of the asset images.

There is one case I leave alone: two different asset keys whose resource keys share a tag. Both are still requested, and the later key still owns the tag. Only if one of those keys is also repeated around the other can the owner differ from today, since the repeated key keeps its first position. That looks like a configuration mistake in the required keys rather than in the ad, probably does not occur, and is not what this work is about.

For callers the signature and return type of resolveAssets stay as they are; ResolvedNativeAd obtains the Deferred through NdaAssetResolver.instance and needs no change. What a caller can notice is confined to repeated keys: fewer requests go out, and the callback receives shorter request lists, which probably end up in the resolved result. Requests for a replaced asset are still constructed before being dropped, which costs a parse and a few small objects but no network traffic.

Tests should pin down the request lists handed to the loader. One case repeats an image key whose first entry alone has a dark value and expects exactly one request, for the last value. Another does the same for VASTs and expects no request tagged with "_dark". A third reverses the entries and expects both the light and the dark request of the last one. A final case with distinct keys, one of them unknown to the provider, should confirm that the order and number of requests match today's and that the unknown key adds nothing.

@@ -2,7 +2,8 @@
  * Turns a native ad's media extension into loaded resources, returned as a Deferred. resolveAssets
  * first checks that each asset kind present carries every key the provided resource keys require,
  * and fails early if one is missing. Otherwise it sorts assets into text, property and tracking
- * resources, and builds image and VAST requests for the keys it knows. ResourceLoader then loads
+ * resources, and builds image and VAST requests for the keys it knows. When an image or VAST key
+ * is repeated, only its last asset is requested and paired. ResourceLoader then loads
  * those requests in one batch. AssetResolveCallback pairs the loaded images and VASTs with their
  * assets, adds badge images, and completes the Deferred with all resources or with the loading
  * exception.
@@ -74,10 +75,11 @@
         val propertyResources = mutableMapOf<String, PropertyResource>()
         val trackingResources = mutableMapOf<String, TrackingResource>()
 
-        // Collect resources per asset kind. Image and VAST assets are kept
-        // only for the keys the required assets provider knows.
-        val imageAssets = mutableMapOf<String, AssetItem>()
-        val vastAssets = mutableMapOf<String, AssetItem>()
+        // Collect resources per asset kind. Image and VAST assets are requested only for the keys
+        // the required assets provider knows, and a repeated key replaces the earlier asset
+        // together with its requests.
+        val loadableImages = LoadableAssets<ImageRequest>()
+        val loadableVasts = LoadableAssets<VideoAdsRequest>()
         mediaExt.assets.forEach { (assetKind, assetValues) ->
             when (assetKind) {
                 AssetKind.TEXTS -> {
@@ -92,42 +94,13 @@
 
                 AssetKind.IMAGES -> {
                     assetValues.forEach { assetItem ->
-                        val key = assetItem.key
-                        // One asset key may map to several resource keys. Each one stores the
-                        // asset under its own tag and adds its own request. Keys absent from
-                        // trackerMap are skipped silently.
-                        requiredAssetsProvider.trackerMap[key]?.forEach { resourceKeys ->
-                            imageAssets[resourceKeys.getTag()] = assetItem
-                            // Dark mode keys request the separate dark image, if there is one.
-                            if (resourceKeys.isDarkMode()) {
-                                assetItem.valueForDarkMode.takeIf { it.isNotBlank() }
-                                    ?.let {
-                                        val uri = Uri.parse(it)
-                                        imageRequests.add(resourceKeys.createImageRequest(uri))
-                                    }
-                            } else {
-                                val uri = Uri.parse(assetItem.value)
-                                imageRequests.add(resourceKeys.createImageRequest(uri))
-                            }
-                        }
+                        loadableImages.put(toLoadableImage(requiredAssetsProvider, assetItem))
                     }
                 }
 
                 AssetKind.VASTS -> {
                     assetValues.forEach { assetItem ->
-                        val key = assetItem.key
-                        requiredAssetsProvider.resourceMap[key]?.let { requiredAssets ->
-                            vastAssets[requiredAssets.tag] = assetItem
-                            videoRequests.add(
-                                requiredAssets.toVideoAdsRequest(VastRequestSource.XmlSource(assetItem.value))
-                            )
-                            if (assetItem.valueForDarkMode.isNotBlank()) {
-                                videoRequests.add(
-                                    requiredAssets.toVideoAdsRequest(VastRequestSource.XmlSource(assetItem.valueForDarkMode))
-                                        .let { it.copy(extra = Bundle(it.extra).apply { putString("tag", requiredAssets.tag + "_dark") }) }
-                                )
-                            }
-                        }
+                        loadableVasts.put(toLoadableVast(requiredAssetsProvider, assetItem))
                     }
                 }
 
@@ -151,6 +124,10 @@
 
             }
         }
+
+        // Read only now, when every replaced asset has dropped out along with its requests.
+        imageRequests.addAll(loadableImages.requests)
+        videoRequests.addAll(loadableVasts.requests)
 
         // A single load covers badge, image and video requests, and the callback receives every
         // map built above.
@@ -161,8 +138,8 @@
                 videoRequests = videoRequests,
             ),
             AssetResolveCallback(
-                imageAssets = imageAssets,
-                vastAssets = vastAssets,
+                imageAssets = loadableImages.assetsByTag,
+                vastAssets = loadableVasts.assetsByTag,
                 deferred = deferred,
                 imageRequests = imageRequests,
                 videoAdsRequests = videoRequests,
@@ -199,6 +176,84 @@
         // intersect returns a set, so a duplicate item key counts once and an extra key not in the
         // required set adds nothing.
         assetKeys.intersect(requiredAssets).size == requiredAssets.size
+    }
+
+    /**
+     * One asset key may map to several resource keys. Each one adds its own tag and its own
+     * request. A key absent from trackerMap gives neither.
+     */
+    private fun toLoadableImage(
+        requiredAssetsProvider: MediaExtensionAd.ResourceKeys,
+        assetItem: AssetItem
+    ): LoadableAsset<ImageRequest> {
+        val tags = mutableListOf<String>()
+        val requests = mutableListOf<ImageRequest>()
+        requiredAssetsProvider.trackerMap[assetItem.key]?.forEach { resourceKeys ->
+            tags.add(resourceKeys.getTag())
+            // Dark mode keys request the separate dark image, if there is one.
+            val value = if (resourceKeys.isDarkMode()) {
+                assetItem.valueForDarkMode.takeIf { it.isNotBlank() }
+            } else {
+                assetItem.value
+            }
+            value?.let { requests.add(resourceKeys.createImageRequest(Uri.parse(it))) }
+        }
+        return LoadableAsset(assetItem, tags, requests)
+    }
+
+    /**
+     * The dark VAST, if there is one, is requested under the tag with a "_dark" suffix. A key
+     * absent from resourceMap gives no tag and no request.
+     */
+    private fun toLoadableVast(
+        requiredAssetsProvider: MediaExtensionAd.ResourceKeys,
+        assetItem: AssetItem
+    ): LoadableAsset<VideoAdsRequest> {
+        val tags = mutableListOf<String>()
+        val requests = mutableListOf<VideoAdsRequest>()
+        requiredAssetsProvider.resourceMap[assetItem.key]?.let { requiredAssets ->
+            tags.add(requiredAssets.tag)
+            requests.add(
+                requiredAssets.toVideoAdsRequest(VastRequestSource.XmlSource(assetItem.value))
+            )
+            if (assetItem.valueForDarkMode.isNotBlank()) {
+                requests.add(
+                    requiredAssets.toVideoAdsRequest(VastRequestSource.XmlSource(assetItem.valueForDarkMode))
+                        .let { it.copy(extra = Bundle(it.extra).apply { putString("tag", requiredAssets.tag + "_dark") }) }
+                )
+            }
+        }
+        return LoadableAsset(assetItem, tags, requests)
+    }
+
+    /**
+     * An asset together with the tags it is stored under and the requests that load its content.
+     */
+    private class LoadableAsset<R>(
+        val assetItem: AssetItem,
+        val tags: List<String>,
+        val requests: List<R>
+    )
+
+    /**
+     * Assets of one kind waiting to be loaded, by asset key. Requests and tags are both derived
+     * from the kept assets, so a replaced asset leaves no request behind.
+     */
+    private class LoadableAssets<R> {
+        private val assets = mutableMapOf<String, LoadableAsset<R>>()
+
+        // Ordered by the first appearance of each asset key.
+        val requests: List<R>
+            get() = assets.values.flatMap { it.requests }
+
+        val assetsByTag: Map<String, AssetItem>
+            get() = assets.values
+                .flatMap { asset -> asset.tags.map { tag -> tag to asset.assetItem } }
+                .toMap()
+
+        fun put(asset: LoadableAsset<R>) {
+            assets[asset.assetItem.key] = asset
+        }
     }
 
     /**
